The analytics manager lets the app grant consent for tracking, but it gives no way to withdraw it again. When a user changes their mind on the privacy dialog, Firebase keeps collecting, Adjust stays online, and the Facebook logger keeps receiving events until the process dies. We need a public `revokeConsent()` call on the analytics manager that reverses what granting consent did for all three backends. After it, tracked events must not be sent anywhere. Granting consent again later must bring everything back. The existing calls and their current behaviour must not change.

Today the manager implements `IConsentHolder` with one transition only. `mConsentGranted` starts false, and `grantConsent` flips it to true. On the way it sets both Firebase consent types to `GRANTED`, enables collection, takes Adjust out of offline mode, fully initializes the Facebook SDK and creates `mFBLogger`. Nothing ever moves in the other direction. `isConsentGranted` can never return false again once consent was given, and every later `trackEvent` reaches all three backends. For a consent holder that is the missing half of the job: a withdrawn consent has to stop the tracking just as surely as a missing one.

I add a public `revokeConsent` that mirrors `grantConsent` step by step. It sets `mConsentGranted` back to false. It builds the same two-entry consent map for `ANALYTICS_STORAGE` and `AD_STORAGE`, but with `DENIED`, then passes it to `setConsent` and disables analytics collection. It puts Adjust back into offline mode, and it drops the Facebook logger. Keeping the order and the comment style of `grantConsent` lets the two methods be read side by side. I don't mark it `@Override`, because I'm not changing the consent interface. It is probably implemented by other managers too, and widening it would touch them all. `GDPRManager` can call the new method on the analytics instance directly when it needs to.

The Facebook side needs care. `grantConsent` calls `sdkInitialize` before touching any setter and `fullyInitialize` after them. A user might revoke without ever having granted, and the Facebook settings setters most likely need an initialized SDK. So I guard the Facebook part with `FacebookSdk.isInitialized()`. Inside the guard I switch off automatic app-event logging, advertiser ID collection and auto-init, the three switches `grantConsent` turns on. Setting `mFBLogger` to null happens unconditionally, and that alone already stops `trackEvent`, because its Facebook branch only logs when the logger is non-null. I keep the SDK itself initialized. There is no clean de-initialization, and a second `grantConsent` simply initializes it again and creates a new logger.

Adjust brings a subtlety that shapes the rest of the design. In offline mode Adjust probably does not discard events; it queues them and sends them once it goes online. Before the first consent that is exactly the intended "hold back until consent" behaviour. After a revocation it is wrong: events tracked while consent is withdrawn would sit in the queue and be delivered if consent is ever granted again. Relying on offline mode alone is therefore not enough.

To cover that, I add a second flag, `mConsentRevoked`. `revokeConsent` sets it, and `grantConsent` clears it next to setting `mConsentGranted`. While it is set, `trackEvent` returns right after its "Sending event" debug line. It logs that the event is skipped because consent was revoked and sends to no backend at all. I deliberately did not reuse `!mConsentGranted` as the condition. That would also suppress events before the first consent, and then nothing would reach Adjust's offline queue in the pre-consent window, which changes behaviour every current caller relies on.

The check in `trackEvent` reads `mInstance` directly instead of calling `getInstance()`. Today the first `getInstance()` call in `trackEvent` happens inside the Firebase try block, so a failure while constructing the instance is caught and logged there. Calling `getInstance()` outside any try would let that exception escape to callers like `AdsManager`. A revocation can only have happened on an existing instance anyway, so `mInstance != null && mInstance.mConsentRevoked` is exact. When no instance exists yet, control falls through to the unchanged code path.

Some edge cases need a word. Calling `revokeConsent` before any grant is allowed. It denies Firebase consent, which is already off in effect since `init` disables collection. It keeps Adjust offline and skips the Facebook setters because the SDK was never initialized. From then on events are not even queued, which matches a user who actively declined. Calling it twice is harmless, since every step is idempotent. Calling `grantConsent` after a revoke clears the flag and re-runs the full enable sequence, so the next `trackEvent` reaches all three backends again. Events that Adjust queued before the original consent was granted were already released when Adjust went online, so a revocation leaves nothing behind there that it needs to handle.

Take one event under the present code. After `grantConsent`, the call `trackEvent("level_complete", "{\"level\":\"3\",\"score\":\"1200\"}")` logs the sending line. Firebase receives `level_complete` with a bundle of `level="3"` and `score="1200"`. Adjust gets an event with those two callback parameters if the analytics config has a token for the name, and Facebook logs the same bundle. There is no way to stop any of that short of killing the process.

Under the new code, the same sequence followed by `revokeConsent()` and then the same `trackEvent` call logs the sending line. Then it logs "Skip event 'level_complete' because consent was revoked" and returns. Firebase, Adjust and Facebook receive nothing, and `isConsentGranted()` returns false. Without any consent call, `trackEvent("level_complete", null)` behaves exactly as today. Firebase is called with a null bundle while collection is off, Adjust queues offline if a token exists, and Facebook is skipped because `mFBLogger` is null.

Comments have to follow the change. The class header says the manager holds the backends back until consent is granted. It gets a sentence saying that consent can be withdrawn again and that `trackEvent` then sends nothing until a new grant. The Javadoc on `mFBLogger` says it stays null until `grantConsent` creates it. I extend it to say that a revocation sets it back to null. The comment in `init` about only `grantConsent` switching Adjust online remains true as written.

Tests should pin down that `isConsentGranted()` is false after grant followed by revoke, and true again after a second grant. The existing ContextInitializer and GDPR tests already assert the plain false and true states, and those stay valid. A test should also check that `trackEvent` after a revoke reaches no backend, in particular that no Adjust event is created. Another should check that `revokeConsent` on an instance that never granted does not throw, which exercises the `FacebookSdk.isInitialized()` guard. Finally, a grant after a revoke must produce a non-null Facebook logger again.

@@ -5,7 +5,9 @@
  * from the ads config. grantConsent enables Firebase collection, puts Adjust online, initializes
  * the Facebook SDK and creates the logger. trackEvent parses optional JSON parameters into a
  * Bundle and sends to each backend inside its own try block, so one failing backend does not stop
- * the others.
+ * the others. revokeConsent withdraws consent again: Firebase consent is denied and collection
+ * disabled, Adjust goes back offline and the Facebook logger is dropped; trackEvent then sends
+ * nothing to any backend until consent is granted anew.
  */
 package com.fenneria.sdk.analytics;
 
@@ -51,10 +53,15 @@
     IValidationProvider mValidator = new BaseValidationProvider("analytics");
     /**
      * Stays null until grantConsent creates it, so trackEvent sends nothing to Facebook before
-     * consent.
+     * consent; revokeConsent sets it back to null.
      */
     AppEventsLogger mFBLogger = null;
     boolean mConsentGranted = false;
+    /**
+     * Set by revokeConsent and cleared again by grantConsent; while it is set trackEvent sends
+     * nothing to any backend, so no events pile up in Adjust's offline queue after a withdrawal.
+     */
+    boolean mConsentRevoked = false;
     private AnalyticsManager() {
         init(ContextInitializer.getApplicationContext());
     }
@@ -74,6 +81,12 @@
 
     public static void trackEvent(String name, String params) {
         Logger.d(TAG,String.format("Sending event '%s' with params '%s'",name, params));
+        // Only an existing instance can have been revoked, so mInstance is read directly and no
+        // instance is created outside the try blocks below.
+        if (mInstance != null && mInstance.mConsentRevoked) {
+            Logger.d(TAG, String.format("Skip event '%s' because consent was revoked", name));
+            return;
+        }
         try {
             // Log the event via Firebase
             AnalyticsManager.getInstance();
@@ -181,6 +194,8 @@
         // Firebase, then Adjust, then Facebook are enabled in turn; the Facebook logger is created
         // last, after the SDK is fully initialized.
         mConsentGranted = true;
+        // A new grant lifts an earlier revocation.
+        mConsentRevoked = false;
         Logger.d(TAG,"Consent granted for " + AnalyticsManager.class.getSimpleName());
         // Enabling firebase analytics
         Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consents = new HashMap<>(2);
@@ -212,6 +227,35 @@
     }
 
     /**
+     * Withdraws consent: Firebase consent is set to denied and collection switched off, Adjust goes
+     * back to offline mode, Facebook automatic logging and advertiser ID collection are switched
+     * off and the logger is dropped. Until grantConsent is called again trackEvent sends nothing.
+     */
+    public void revokeConsent() {
+        mConsentGranted = false;
+        mConsentRevoked = true;
+        Logger.d(TAG,"Consent revoked for " + AnalyticsManager.class.getSimpleName());
+        // Disabling firebase analytics
+        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consents = new HashMap<>(2);
+        consents.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, FirebaseAnalytics.ConsentStatus.DENIED);
+        consents.put(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentStatus.DENIED);
+        mFirebaseInstance.setConsent(consents);
+        mFirebaseInstance.setAnalyticsCollectionEnabled(false);
+
+        // Disable adjust
+        Adjust.setOfflineMode(true);
+
+        // Disable Facebook sdk support; the settings are only touched when grantConsent has
+        // initialized the SDK before, the logger is dropped in any case.
+        mFBLogger = null;
+        if (FacebookSdk.isInitialized()) {
+            FacebookSdk.setAutoLogAppEventsEnabled(false);
+            FacebookSdk.setAdvertiserIDCollectionEnabled(false);
+            FacebookSdk.setAutoInitEnabled(false);
+        }
+    }
+
+    /**
      * Forwards every activity resume and pause to Adjust so it can follow the app's foreground
      * state.
      */
